The talent-map page asks for confirmation in three situations, but the tests cover only some of the answers. On an activity, switching to a grid template of the same size is tested only with Yes, and switching to one of another size only with Cancel. Making a second map the default is tested only with Cancel. The untested answers are where the saved config and the default flags actually change, so a regression there would go unnoticed. Each of these confirmations should be covered for both answers.

The test class exercises a child page that edits one talent-map row of a review activity template or review activity. Three of its behaviours go through a confirmation dialog, and the tests check the message text with `lastConfirm` and then answer with `answerConfirm`. That pattern is already in place, so adding the missing answers costs little. No new kind of interaction is needed.

Today the same-size switch, T1 to T2 with both at 3x3, is answered with Yes. The test then checks that the stored config carries "T2" as template name, "T2-1" as the first block name, and three divide values on the x axis. The size-changing switch, T1 at 3x3 to T4 at 4x4, is answered only with Cancel. That test checks that T1 returns to the page field, that there is still exactly one confirm, and that the parent's `talentmapconfig_tag` is the same string as before. The default-map switch is answered only with Cancel, and it checks the pushed `changeDefaultMap` event and that row 0 stays default.

Each missing answer is the mirror of a covered one. Cancel on a same-size switch must undo as firmly as Cancel on a size change does, because the page probably reverts the field through a second `setValue`. That revert must not raise a second confirm. Yes on a size change is the only path that rebuilds the grid on a different block count, and it is where the "清空" message promises that the config is replaced. Yes on the default switch is the only path that actually moves the default flag between parent rows. If any of these broke, the existing suite would stay green.

I write the same-size Cancel case as a copy of the existing different-size Cancel case, with T2 at 3x3 in place of T4 at 4x4 and the "更新" message in place of the "清空" one. It asserts that the page's `gridtemplate` is T1 again, that `getConfirms()` still has size 1, and that the parent's serialized config is byte for byte the string captured before the switch. I also assert that the captured config names "T1" as its grid template. Otherwise the equality check could pass on two empty or unrelated strings. The same-size Yes test reads the name through `getGridTemplate().getName()` in the same way, so that accessor is already in use.

For the different-size Yes case, I keep the assertions to what the same-size Yes test already shows the page produces. After the answer, the parent row's `gridtemplate` points at T4. The stored config names "T4", and the first grid block is "T4-1", following the "T2-1" pattern. I also check that only one confirm was raised. I considered asserting the block count of 16 for a 4x4 template, but nothing in the file pins how blocks are counted. The first block name already proves that the grid was rebuilt from T4 and not left on T1. I also leave the axes alone here: `activityMapOn` sets no axis, so there is nothing for the "clear" to visibly remove.

For the default Yes case, the setup is the same as the existing Cancel test. A new template already has one default map, a second card is added to `talentmapentry` and clicked, and the map page shows the non-default row. After setting `isdefaultmap` to true and answering Yes, I expect the page field to be TRUE, parent row 0 to be FALSE, and parent row 1 to be TRUE. This is exactly the inverse of the Cancel assertions. I don't assert which event is pushed on Yes. The file only documents `changeDefaultMap` for Cancel, and guessing the Yes payload would couple the test to something it does not establish.

Adding and clicking the second card is two lines that both default tests need. A small private helper next to `parentRow` and `lastConfirm` keeps them from drifting. The existing Cancel test switches to the helper as well. Its comment, "A second card is added and clicked, so the map page now shows a non-default map.", stays true, and its following assertion that the field reads FALSE stays in place. The strategy test for a card with an axis but no config also calls `rowClick(1)`. It uses a saved template with two rows rather than adding one, so it keeps its own line.

I considered a parameterized test over the two answers for each confirmation, but the suite is plain JUnit 4 with one behaviour per method, as the header comment says. The per-answer assertions also differ in shape: a restored field against a rebuilt config. Separate methods with descriptive names fit the file better than a runner change, and they need no new imports. `DynamicObject`, `MessageBoxResult`, `TalentMapConfigInfo` and the three assert methods are all already imported.

The header comment currently says only that switching grid templates first asks for confirmation, and that the default-map field follows rules checked one per test. I extend it to say that both answers are covered for a same-size and an other-size switch, and for making another map default. That keeps the summary accurate for a reader who starts there.

Here is one example. With T1 at 3x3 on the activity and T2 at 3x3 chosen, the present suite answers Yes and reads "T2" from the stored config. The new case answers Cancel and expects `getDynamicObject("gridtemplate")` on the page to equal T1's pk. It expects the confirm list to hold one entry and the tag to equal the earlier string. With T4 at 4x4 chosen, the present suite answers Cancel. The new case answers Yes and expects "T4" and "T4-1".

Edge cases I keep in mind: `activityMapOn` sets the first template without a confirm, which is why a count of exactly 1 after the user's switch is meaningful in both new activity cases. The default tests rely on `openNew` giving row 0 as the default map, which the existing Cancel test already assumes. Answering Yes probably writes through to the parent synchronously, as the existing same-size Yes test reads the parent row right after `answerConfirm`.

None of this touches production code or the support class. Every helper called, from `activityMapOn`, `gridTemplate` and `openMapPage` to `config`, `parentRow` and `lastConfirm`, is already used the same way in the file. No existing check is loosened, and the existing default Cancel test keeps all its assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the talent-map child page opened from a review activity template or from a review
- * activity. Edits come either through the customcontrolap control as propertyChange JSON or
+ * activity. Each confirmation the page raises is checked for both answers: a grid template switch
+ * to a template of the same size and of another size, and making another map default.
+ * Edits come either through the customcontrolap control as propertyChange JSON or
  * through model fields. They are stored in a TalentMapConfigInfo serialized into the parent row's
  * talentmapconfig_tag, and the page pushes the current config back to the control. Choices for
  * axes and card dimensions are the parent's dimension entry minus those already in use. On an
@@ -46,6 +48,12 @@
      */
     private static String lastConfirm(FormView view) {
         return view.getConfirms().get(view.getConfirms().size() - 1).message;
+    }
+
+    /** Adds a second map card to the parent and clicks it, so the map page shows that card. */
+    private static void showSecondCard(FormView parent) {
+        parent.getModel().createNewEntryRow("talentmapentry");
+        ((CardEntry) parent.getControl("talentmapentry")).rowClick(1);
     }
 
     /** An activity whose map is built on the given grid template through its map page. */
@@ -159,6 +167,25 @@
     }
 
     @Test
+    public void onTheActivityACancelledSwitchToASameSizedTemplateKeepsTheOldGrid() {
+        DynamicObject t1 = gridTemplate("T1", 3, 3);
+        FormView[] pages = activityMapOn(t1);
+        FormView map = pages[1];
+        String before = parentRow(pages[0]).getString("talentmapconfig_tag");
+
+        // Cancel on the update offer restores T1 without a second confirm and leaves the
+        // serialized config, still built on T1, untouched.
+        map.getModel().setValue("gridtemplate", gridTemplate("T2", 3, 3).getPkValue());
+        assertEquals("切换将更新宫格地图相关配置，是否确认切换？", lastConfirm(map));
+        map.answerConfirm(MessageBoxResult.Cancel);
+
+        assertEquals(t1.getPkValue(), map.getModel().getDataEntity().getDynamicObject("gridtemplate").getPkValue());
+        assertEquals(1, map.getConfirms().size());
+        assertEquals(before, parentRow(pages[0]).getString("talentmapconfig_tag"));
+        assertEquals("T1", config(before).getGridTemplate().getName());
+    }
+
+    @Test
     public void onTheActivityACancelledSwitchToAnotherSizePutsTheOldTemplateBack() {
         DynamicObject t1 = gridTemplate("T1", 3, 3);
         FormView[] pages = activityMapOn(t1);
@@ -180,6 +207,25 @@
 
 
     @Test
+    public void onTheActivityAConfirmedSwitchToAnotherSizeRebuildsTheGridOnTheNewTemplate() {
+        FormView[] pages = activityMapOn(gridTemplate("T1", 3, 3));
+        FormView map = pages[1];
+        DynamicObject t4 = gridTemplate("T4", 4, 4);
+
+        // Yes on the clear offer moves the parent row to T4 and rebuilds the stored grid from it.
+        map.getModel().setValue("gridtemplate", t4.getPkValue());
+        assertEquals("切换将清空宫格地图相关配置，是否确认切换？", lastConfirm(map));
+        map.answerConfirm(MessageBoxResult.Yes);
+
+        DynamicObject row = parentRow(pages[0]);
+        assertEquals(t4.getPkValue(), row.getDynamicObject("gridtemplate").getPkValue());
+        TalentMapConfigInfo stored = config(row.getString("talentmapconfig_tag"));
+        assertEquals("T4", stored.getGridTemplate().getName());
+        assertEquals("T4-1", stored.getGridData().getGridBlocks().get(0).getName().getText());
+        assertEquals(1, map.getConfirms().size());
+    }
+
+    @Test
     public void onTheTemplateClearingTheGridTemplateDoesNotRebuildTheOldGrid() {
         FormView parent = openNew("oatr_reviewactivitytpl");
         FormView map = openMapPage(parent);
@@ -206,8 +252,7 @@
         assertEquals(Boolean.TRUE, map.getModel().getValue("isdefaultmap"));
 
         // A second card is added and clicked, so the map page now shows a non-default map.
-        parent.getModel().createNewEntryRow("talentmapentry");
-        ((CardEntry) parent.getControl("talentmapentry")).rowClick(1);
+        showSecondCard(parent);
         assertEquals(Boolean.FALSE, map.getModel().getValue("isdefaultmap"));
         // Making that map default asks first. On Cancel the page pushes changeDefaultMap to the
         // control, and both the field and the parent rows keep row 0 as default.
@@ -219,6 +264,23 @@
         assertEquals(Boolean.FALSE, map.getModel().getValue("isdefaultmap"));
         assertTrue((Boolean) parent.getModel().getValue("isdefaultmap", 0));
         assertFalse((Boolean) parent.getModel().getValue("isdefaultmap", 1));
+    }
+
+    @Test
+    public void confirmingANewDefaultMapMovesTheDefaultToThatCard() {
+        FormView parent = openNew("oatr_reviewactivitytpl");
+        FormView map = openMapPage(parent);
+        showSecondCard(parent);
+
+        // On Yes the clicked card becomes the only default map, on the page and on the parent
+        // rows.
+        map.getModel().setValue("isdefaultmap", true);
+        assertEquals("操作成功后，将切换默认宫格地图，确定要继续吗？", lastConfirm(map));
+        map.answerConfirm(MessageBoxResult.Yes);
+
+        assertEquals(Boolean.TRUE, map.getModel().getValue("isdefaultmap"));
+        assertFalse((Boolean) parent.getModel().getValue("isdefaultmap", 0));
+        assertTrue((Boolean) parent.getModel().getValue("isdefaultmap", 1));
     }
 
     @Test
